The pull-to-refresh arrow header has only a few knobs (line width, colour, offset, scale, loading loop length). The values that shape how it looks are fixed in code: how much of the pull each arrow spends flying in, the resting alpha of placed arrows, and each arrow's duration, end scale and start alpha when it restarts during loading. To match a different design, someone has to edit the class. These should be settable on the view like the existing options. Values that would break the drawing maths should be refused clearly, and changes should show up without rebuilding the arrows.

The view draws its arrows in two modes. While the user pulls, onDraw staggers them by progress. It uses the field e as the share of the progress range each arrow spends flying in, and it multiplies every alpha by l_2. While refreshing, the a_2 runnable restarts arrows one per frame. Each restart calls arrow.setDuration(l.this.q) and then arrow.a(l.this.m_2, l.this.n). All five of these values are private fields with initialisers: e = 0.7f, l_2 = 0.4f, m_2 = 1f, n = 0.4f and q = 400. Nothing in the class writes them after construction. The public surface has a(int) for width, b(int) for colour, c(int) for offset, setScale, and get/setLoadingAniDuration for the loop length, but nothing for these.

That is a real gap for a header whose whole job is its look. A design that wants the arrows fully opaque once placed cannot get that, because l_2 caps them at 0.4. A design that wants all arrows to fly together, or to pop in with no flight, cannot get it either, because e is fixed. The loading pulse cannot be made slower or punchier. I want getters and setters for these five values, in the same get/set naming that getScale/setScale and getLoadingAniDuration/setLoadingAniDuration already use.

I don't want to extend the one-letter fluent methods a/b/c. Those names already carry overloads, such as a(int), a(String) and a(ArrayList), and the interface callbacks a(...) through d(...). Adding more single letters would make call sites unreadable and could collide. Descriptive names are used: getFlyInFraction/setFlyInFraction for e, getNormalAlpha/setNormalAlpha for l_2, getArrowLoadingDuration/setArrowLoadingDuration for q, getLoadingEndScale/setLoadingEndScale for m_2, and getLoadingStartAlpha/setLoadingStartAlpha for n. The existing fields keep their names and defaults, so a caller who sets nothing sees exactly today's drawing.

The pull-side values matter for how onDraw does its maths, so I need their valid range. For arrow i of totalCount, end = (1 - e) * i / totalCount and start = 1 - e - end. An arrow is drawn in place once subProgress >= 1 - start. Before end it is drawn at alpha 0. In between, alpha = min(1, (subProgress - end) / e). With e in [0, 1] this behaves. At e = 1, end and start are both 0 for every arrow. They then all fly in together, with alpha equal to progress, and are placed only at progress 1. At e = 0 the division is never reached. For an arrow with end > 0, progress below end takes the alpha-0 branch and progress at or above end meets 1 - start = end, so the arrow is placed. Arrow 0, with end 0, is placed as soon as progress is nonzero, and zero progress is already handled by the continue. So 0 is a legitimate "no flight, just staggered appearance" setting, and the setter accepts the closed range 0 to 1.

Values above 1 make 1 - e negative, which makes end negative for later arrows and reverses the stagger. For example, e = 1.5 with ten arrows gives arrow 9 an end of -0.45. Negative values make alpha negative. So setFlyInFraction throws IllegalArgumentException outside [0, 1]. I write the check as !(fraction >= 0 && fraction <= 1) so NaN is refused too.

The resting alpha l_2 is a multiplier on an alpha, so it belongs in [0, 1] with the same NaN-safe check. setLoadingStartAlpha applies the same range to n. setLoadingEndScale only refuses negative or NaN values, since a scale above 1 is a reasonable choice for a pulse. setArrowLoadingDuration refuses negative durations. The restart passes q straight to setDuration, and an animation duration cannot be negative, so it is better to fail at the setter than from inside the postDelayed runnable later. I leave setLoadingAniDuration alone. It is not part of this request, and changing what it accepts would alter existing behaviour.

Timing also differs between the two sides. onDraw reads e and l_2 on every frame, so the pull-side setters call invalidate() and the next frame shows the change. The loading-side values are read inside a_2.run at each restart, so a change made while loading takes effect from each arrow's next restart. Those setters don't need to invalidate, because the loading branch of onDraw already invalidates itself every frame while s is true. None of these values enter the a_2.a() schedule, which uses only o, p and the arrow count. So changing them mid-loop cannot disturb the frame arithmetic there.

Two examples, with ten arrows. Today, with e at 0.7 and l_2 at 0.4, arrow 5 has end 0.15 and start 0.15. At progress 0.5 it gets alpha (0.5 - 0.15) / 0.7 = 0.5 and draws at 0.5 * 0.4 = 0.2, half size and turned 180 degrees. From progress 0.85 it sits in place at 0.4. After setNormalAlpha(1f) and setFlyInFraction(1f), arrow 5 has end 0 and start 0. At progress 0.5 its alpha is 0.5 / 1 = 0.5 and it draws at 0.5 * 1 = 0.5. It reaches its place only at progress 1, and every other arrow is at exactly the same point.

Second example: setFlyInFraction(0f). Arrow 5 gets end 1 * 5 / 10 = 0.5 and start 1 - 0 - 0.5 = 0.5. Below progress 0.5 it is drawn at alpha 0, that is scaled to nothing. From 0.5 on it is drawn in place at l_2. No rotation or flight happens at all, which is the "pop in" style that cannot be reached today.

Several comments become false or need qualifying. The class header says nothing about tuning, and I add a sentence on which values can be set and when each takes effect. The javadoc on e speaks of "the remaining 0.3" as if e were fixed. It now gives 0.7 and 0.3 as the defaults, states the allowed range and describes the e = 0 behaviour. The trailing comments on m_2 and n say "普通状态下" (normal state). These values are only passed to the arrow in the loading restart, so I correct them to the loading state and name the setters, and I do the same for l_2. In onDraw, the comment saying a fully placed arrow gets 0.4 is only true for the default l_2, so it now says so. The comment in a_2.run about q, m_2 and n now explains that they are read at each restart.

I leave the stagger and alpha example comments in onDraw as they are. They already say "with 10 arrows and e at 0.7", so they remain true as worked examples of the default.

Nothing else in the class needs to move. The arrows are not rebuilt, because none of these values are baked into k at construction. That is unlike the scale c, which a(ArrayList) multiplies into the points. The reset callback, measure and layout code don't read any of the five fields.

A test should check the defaults through the getters: 0.7, 0.4, 400, 1 and 0.4. It should check that each setter stores in-range values, including the boundary values 0 and 1 for the fraction and alphas and 0 for the duration. It should check that each setter throws IllegalArgumentException for values just outside the range, for negatives and for NaN, and leaves the stored value unchanged when it throws. A drawing-level test could use a recording canvas with ten arrows at progress 0.5 and fraction 1. It should confirm that every arrow receives the same alpha-derived scale, and that with fraction 0 arrow 5 is scaled to nothing at progress 0.4 and drawn untransformed at 0.5.

@@ -5,7 +5,9 @@
  * onDraw flies each arrow in, rotating and scaling it by a staggered alpha. When refresh starts,
  * the a_2 runnable restarts arrows one per frame and onDraw keeps invalidating until the loop is
  * stopped. The scale must be set before the points, because it is applied only when the arrows are
- * built.
+ * built. The fly-in share and resting alpha of the pull, and each arrow's duration, end scale and
+ * start alpha in the loading loop, can be changed at any time: pull values are read on every draw,
+ * loading values on every restart of an arrow.
  */
 package in.srain.cube.views.ptr.a;
 
@@ -33,8 +35,9 @@
   private float c = 1.f;
   private int d = -1;                   // 箭头偏移距离
   /**
-   * Share of the progress range each arrow spends flying in; the remaining 0.3 is spread as start
-   * delays across the arrows.
+   * Share of the progress range each arrow spends flying in, 0.7 by default and settable between 0
+   * and 1; the remainder (0.3 by default) is spread as start delays across the arrows. At 0 the
+   * arrows do not fly and appear in place at their staggered progress.
    */
   private float e = 0.7f;
   private int f = -1;
@@ -45,10 +48,10 @@
   private int j = 0;                        // 绘制内容时X方向的偏移位置
   private int k = 0;                        // 绘制内容时Y方向的偏移位置
 
-  private float l_2 = 0.4f;                // 普通状态下箭头的透明度
-
-  private float m_2 = 1f;               // 普通状态下箭头的结束放大倍数
-  private float n = 0.4f;           // 普通状态下箭头的开始透明度
+  private float l_2 = 0.4f;                // 普通状态下箭头的透明度，可通过setNormalAlpha修改
+
+  private float m_2 = 1f;               // loading状态下箭头的结束放大倍数，可通过setLoadingEndScale修改
+  private float n = 0.4f;           // loading状态下箭头的开始透明度，可通过setLoadingStartAlpha修改
   private int o = 1000;          // loading状态下的动画时间（单位：ms）
   /**
    * Kept equal to o by setLoadingAniDuration; a_2 divides it by the per-frame delay to get how
@@ -103,6 +106,58 @@
     p = duration;
   }
 
+  // 设置或获取每个箭头从正常状态进入loading状态时的动画时间（单位：ms）
+  public int getArrowLoadingDuration() {
+    return q;
+  }
+
+  /**
+   * Sets how long each arrow's loading animation runs after a restart. Read at every restart, so a
+   * change made while loading applies from each arrow's next restart.
+   *
+   * @param duration 动画时间（单位：ms），不能为负数
+   */
+  public void setArrowLoadingDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    q = duration;
+  }
+
+  // 设置或获取loading状态下箭头的结束放大倍数
+  public float getLoadingEndScale() {
+    return m_2;
+  }
+
+  /**
+   * Sets the scale each arrow ends at in its loading animation. Read at every restart.
+   *
+   * @param scale 结束放大倍数，不能为负数
+   */
+  public void setLoadingEndScale(float scale) {
+    if (!(scale >= 0)) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    m_2 = scale;
+  }
+
+  // 设置或获取loading状态下箭头的开始透明度
+  public float getLoadingStartAlpha() {
+    return n;
+  }
+
+  /**
+   * Sets the alpha each arrow starts from in its loading animation. Read at every restart.
+   *
+   * @param alpha 开始透明度，范围0~1
+   */
+  public void setLoadingStartAlpha(float alpha) {
+    if (!(alpha >= 0 && alpha <= 1)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    n = alpha;
+  }
+
   /**
    * 设置箭头的线宽
    */
@@ -137,6 +192,45 @@
   public l c(int arrow_offset) {
     d = arrow_offset;
     return this;
+  }
+
+  // 设置或获取普通状态下箭头的透明度
+  public float getNormalAlpha() {
+    return l_2;
+  }
+
+  /**
+   * Sets the alpha of a fully placed arrow while pulling; arrows still flying in get this value
+   * multiplied by their progress alpha. Takes effect on the next draw.
+   *
+   * @param alpha 透明度，范围0~1
+   */
+  public void setNormalAlpha(float alpha) {
+    if (!(alpha >= 0 && alpha <= 1)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    l_2 = alpha;
+    invalidate();
+  }
+
+  // 设置或获取下拉时每个箭头飞入所占的进度比例
+  public float getFlyInFraction() {
+    return e;
+  }
+
+  /**
+   * Sets the share of the pull progress each arrow spends flying in; the rest is spread as start
+   * delays across the arrows. 1 makes all arrows fly in together, 0 makes them appear in place one
+   * after another without flying. Takes effect on the next draw.
+   *
+   * @param fraction 飞入比例，范围0~1
+   */
+  public void setFlyInFraction(float fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    e = fraction;
+    invalidate();
   }
 
   @Override
@@ -307,7 +401,8 @@
           matrix.postRotate(360 * alpha);
           matrix.postScale(alpha, alpha);
           matrix.postTranslate(translateX, translateY);
-          // Alpha is multiplied by l_2, so a fully placed arrow gets 0.4 and alpha 0.5 gives 0.2.
+          // Alpha is multiplied by l_2, so with its default of 0.4 a fully placed arrow gets 0.4
+          // and alpha 0.5 gives 0.2.
           ArrowFactory.a(alpha * l_2);
           canvas.concat(matrix);
         }
@@ -392,7 +487,8 @@
           arrow.setFillEnabled(true);
           arrow.setFillBefore(false);
           arrow.setDuration(l.this.q);
-          // Duration q applies to this restart, which passes m_2 and n to the arrow.
+          // Duration q applies to this restart, which passes m_2 and n to the arrow. All three are
+          // read afresh here, so values set while loading apply from each arrow's next restart.
           arrow.a(l.this.m_2, l.this.n);
         }
       }
